The binding for the filter image grid cell reports clearly when one of its three child views is missing, but not when something is present with the wrong type. A root that is not a SquareRelativeLayout, or a view with the fiv, iv_del or tv_duration ID that is not the expected ImageView or TextView, ends in a bare ClassCastException that names no view. The root also fails only after all the lookups. Binding should reject a wrong root before looking up children, and should name the offending ID and both the actual and expected types.

bind takes a view that is supposed to be the root of the grid cell layout. It looks up three children by ID through ViewBindings.findChildViewById and breaks out of a labelled block as soon as one comes back null. The code after the block turns the remembered ID into a resource name and throws a NullPointerException of the form "Missing required view with ID: " plus that name. For an absent view, this is good behaviour: the message points straight at the layout entry that has to be fixed.

The other two ways the layout can disagree with the binding are handled by accident. findChildViewById is generic, so assigning its result to an ImageView or TextView local puts an unchecked cast at the assignment in bind. If tv_duration is declared on an ImageView in some layout variant, or if fiv ends up on a plain View, that assignment throws a ClassCastException. Its message is whatever the runtime produces for a failed cast, and it never mentions the ID, so nothing ties it back to the layout. The root has the same weakness. A comment just above the return admits that any root other than a SquareRelativeLayout fails the cast there, and only after all three lookups have already succeeded.

The header comment describes bind as finding the three children or throwing with the name of the first absent one. The way it already reports missing views is the model I want for the other two failures: say which view and what is wrong with it.

For the root, I check rootView with instanceof SquareRelativeLayout at the top of bind, before any lookup. If it fails, bind throws a ClassCastException that says the root of gv_filter_image must be a SquareRelativeLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps working, and a wrong type is exactly what the exception means. Once that check has passed, the cast in the return cannot fail, so the comment there is rewritten to say so instead of warning about it.

For the children, I add a small private generic helper. It takes the root, the ID and the expected class. It calls findChildViewById with View as the target type, so no hidden cast runs at that point. A null result is returned unchanged, and the labelled block goes on handling it as before, so the missing-view path and its NullPointerException text do not change. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message builds on the same getResourceName call and the same concat style the file already uses: the resource name of the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

An alternative the code suggests is to widen the labelled block: remember a "wrong type" class next to the ID and build a second message after the block. That would put the type check inline three times, or add another variable that has to stay in step with id. The helper keeps each lookup to a single line, and the check-then-break pattern for missing views stays exactly as it is.

The order of failures barely moves. Before, the first view in the order fiv, iv_del, tv_duration that was either missing or mistyped stopped bind: a missing one through break, a mistyped one through the implicit cast. The helper throws on a mistyped view at the same point in that order, so the first problem in sequence is still the one reported. The root is the only place where the order changes. A wrong root that also lacks a child used to produce the NullPointerException for the missing child, because the root cast was never reached. Now it produces the ClassCastException for the root. I think that is the more useful report: with the wrong root, the caller has most likely handed over a view from a different layout, and the missing child is only a symptom.

Here is an example. A layout variant declares tv_duration on an ImageView, and fiv and iv_del are fine. Today bind finds all three IDs and then fails on the assignment to the TextView local with a cast error that says nothing about tv_duration. With the helper, the message reads "View with ID: " followed by the resource name getResourceName returns for R.id.tv_duration, then ", is android.widget.ImageView, expected android.widget.TextView". In a second case the root is a FrameLayout that holds all three correct children. Today all three lookups run and the cast in the return throws. Afterwards bind throws immediately, naming android.widget.FrameLayout as the actual root type. A correct cell, such as one inflated by the grid adapter through inflate(mInflater, parent, false), passes both checks, gets the same three views, and getRoot still returns the SquareRelativeLayout, so fiv, ivDel and the root behave exactly as they do now.

Nothing outside bind needs to change. Both inflate overloads still pass the inflated root to bind, and the public fields, constructor and getRoot keep their types. No new import is needed: Class, ClassCastException and instanceof are core language, and the helper's @Nullable and @NonNull annotations are already imported. The only caller-visible differences are the new message texts, and a wrong root now failing before a missing child is reported.

A test should pin down four things. First, the layout as it stands binds and exposes the expected views. Second, a root that lacks iv_del still gets the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a root that has tv_duration on an ImageView gets a ClassCastException whose message contains tv_duration's resource name and both class names. Fourth, a non-SquareRelativeLayout root fails with the root message even when a child is also missing. That last test pins the new ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds a square grid cell of the filter image layout, whose root is a SquareRelativeLayout from
  * the picture library, to its fiv and ivDel image views and its tvDuration text view. inflate
- * creates the layout and passes its root to bind, which finds the three children or throws naming
- * the first absent one.
+ * creates the layout and passes its root to bind, which checks the root type, then finds the three
+ * children or throws naming the first one that is absent or found with the wrong type.
  */
 package com.lanronex.kdgtools.databinding;
 
@@ -71,32 +71,59 @@
 
   @NonNull
   public static GvFilterImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Reject a foreign root before looking up any children, so the report names the real problem.
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      throw new ClassCastException("Root view of gv_filter_image must be a SquareRelativeLayout, is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing view. A view found with the wrong type throws
+    // from findChild instead.
     int id;
     missingId: {
       id = R.id.fiv;
-      ImageView fiv = ViewBindings.findChildViewById(rootView, id);
+      ImageView fiv = findChild(rootView, id, ImageView.class);
       if (fiv == null) {
         break missingId;
       }
 
       id = R.id.iv_del;
-      ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDel = findChild(rootView, id, ImageView.class);
       if (ivDel == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findChild(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
-      // The root must be a SquareRelativeLayout; any other root type fails this cast with
-      // ClassCastException even after all three lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new GvFilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, tvDuration);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not of the expected type fails with a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
